Tapping a banner crashes the app when the detail list has fewer entries than the banner list. For a banner with no matching detail entry, the tap should show the existing "暂无详情" toast instead, as it already does when the detail list is empty.

Each page maps onto the banners with `newPosition = position % mData.size()`. The click handler uses that same index in `mDataList`. Its guard only checks that `mDataList` is non-null and has at least one element. The inline comment already admits the gap: a shorter, non-empty detail list can throw. In that case `mDataList.get(newPosition)` raises an IndexOutOfBoundsException from inside a click listener. On Android that takes down the whole activity. Nothing in the adapter makes the two lists the same length. The fragment passes its banner list and its detail list in separately, so a mismatch from the server is plausible.

The fix is to tie the guard to the index that is actually used. I check `newPosition < mDataList.size()` together with the null check. Because `newPosition` comes from a modulo of a non-negative position, it is never negative. That bound also covers the empty case, so the separate `size() > 0` test can go. Every banner without a partner then falls into the existing else branch with the same toast text. I considered clamping the index or wrapping it with another modulo over `mDataList`. I rejected both because they would open a detail page that belongs to a different banner, which is worse than saying there is no detail.

Take three banners and two detail entries. On page 5, `newPosition` is 2. Today that calls `mDataList.get(2)` and throws. With the new guard it shows "暂无详情". On page 4, `newPosition` is 1, and both versions open detail entry 1 as before. A null or empty `mDataList` still gets the toast. When the lists match, nothing changes.

The inline comment warning about the throw becomes false, so it has to describe the new behaviour. The constructor's doc comment also has to say that a shorter list is accepted and how it behaves. A test should cover three cases with mismatched lengths: a banner past the end of the detail list gets the toast and no crash, a banner within range starts the detail activity with the matching entry, and a null detail list still gets the toast.

@@ -39,7 +39,8 @@
 
     /**
      * mData is the normal banner list shown as images; mDataList holds the detail entries opened
-     * on tap and may be null or empty, in which case a tap only shows a toast.
+     * on tap, matched to mData by index. It may be null, empty or shorter than mData; a tap on a
+     * banner that has no matching detail entry only shows a toast.
      */
     public GraphicPreviewBannerAdapter(Activity mActivity, ArrayList<BannerBean.BannerData> mData, ArrayList<GoodVoiceListDataBean> mDataList) {
         this.mData = mData;
@@ -85,11 +86,11 @@
         banner_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDataList !=null && mDataList.size()>0) {
+                // The detail entry is picked by the banner index, so mDataList is expected to
+                // line up with mData entry for entry. A banner past the end of a shorter list
+                // (or any banner when the list is null or empty) has no detail and gets the toast.
+                if(mDataList !=null && newPosition < mDataList.size()) {
                     Intent intent = new Intent(mActivity, GraphicPreviewDetialActivity.class);
-                    // The detail entry is picked by the banner index, so mDataList is expected to
-                    // line up with mData entry for entry. A shorter list with at least one item
-                    // can throw here.
                     intent.putExtra("TXT_IMG_DATA", (Serializable) mDataList.get(newPosition));
                     mActivity.startActivity(intent);
                 }else {
